FDVideoMetadata keeps contentPackageId, title, accessToken, isDRM and initializationToken in the base class, while V3 and V4 override the same five properties and also pass them up by position. Every instance therefore holds these values twice. A mix-up between the string arguments would compile and stay hidden, because the overrides mask the base values. Please restructure the hierarchy so that each shared value is held once and each version states for itself where its camera group information and analytics URL come from. Constructing, matching and reading V3 and V4 must work exactly as today, including both analytics values.

The base class declares five `open val` properties in its primary constructor: contentPackageId, title, accessToken, isDRM and initializationToken. In Kotlin an `open val` constructor property gets its own backing field, and an `override val` in a subclass constructor gets another one. V3 and V4 override these properties and also forward them to the `FDVideoMetadata(...)` super call, so each instance stores all five values twice. The base copies are never returned, because the getters are overridden.

The duplication is cheap in memory, but it makes the class fragile. The super calls pass title, accessToken and initializationToken by position, and all three are strings. If someone swaps two of them in V4, the code still compiles and every getter still returns the right value, while the base fields silently hold wrong data. Adding one more shared property also means extending the base constructor, both subclass constructors and both super calls.

Take a V3 with title "Match" and accessToken "abc". Under the present lines the base field for title holds "Match" and so does the field in V3. If the super call listed accessToken before title, the base title field would hold "abc" while reading title would still give "Match". With abstract properties there is no base field and no argument list to get wrong: reading title gives "Match" from the only field that exists.

So the base class should declare the shared properties as abstract and take no constructor arguments. I considered a smaller step that makes only the five duplicated properties abstract and leaves groupInfo and analyticsMediaUrl as constructor parameters. That removes the double storage, but it leaves two styles side by side, with some shared values supplied by overriding and others by position. Making all of them abstract gives one rule, and each version then names the source of its group information and its URL next to the property it fills.

The analytics fields need care because of initialisation order. Today analyticsContentSrc and analyticsStreamingServerUrl are initialised from the constructor parameter analyticsMediaUrl, which is safe. Once analyticsMediaUrl is abstract, the same initialisers would run in the base constructor before the subclass fields are assigned, and both would capture null despite the String type. I therefore turn them into getters that read analyticsMediaUrl on demand, and I say why in the comment so that nobody changes them back. Nothing else in the base class reads an abstract property during construction.

For V3, analyticsMediaUrl can simply be a getter over rtspUrl, so the URL is stored once. For V4 the value comes from streamData.url, and whether that property can be reassigned still has to be checked in FDV4StreamData. The present code reads it once, when the metadata is built. I keep that by initialising analyticsMediaUrl from streamData.url instead of reading it on each call. If a V4 is built with the url "u1", both analytics properties return "u1" today and will still return "u1", even if streamData were changed later. That costs one field, where the base class now uses two for the same URL.

groupInfo stays a stored property in both versions and is still built by `FDCameraGroupInfo(v3GroupInfo)` or `FDCameraGroupInfo(streamData)` once per instance. A getter would build a new object on every read, which could matter to code that compares references or reads it often. The property sits in the class body, so it does not become a constructor parameter. A copy with new streamData runs the initialisers again, so group information and analytics URL still follow it.

Callers should notice nothing. The repository implementation constructs FDVideoMetadata.V3 and FDVideoMetadata.V4, and the time slice view model matches on the two types. The constructor parameters of both versions keep their names, types and order, and every public property keeps its name and type. analyticsMediaUrl becomes a protected property, so it does not widen what callers can reach. One thing to check is whether anything serialises these objects by reflection, because the set of private fields changes; that is probably not the case for a class carrying playback tokens.

A test should build one V3 and one V4 with different values for title, accessToken and initializationToken, hold each as FDVideoMetadata, and read all five shared properties through the base type. It should assert that both analytics properties equal rtspUrl for V3 and streamData.url for V4, which also guards against the initialisation order trap. A further case should copy a V4 with new streamData and check that groupInfo and the analytics URL change with it, and that reading groupInfo twice gives the same instance.

@@ -7,26 +7,30 @@
  * Class that contains various data about stream.
  * Depending on the version of RTSP, there are a few specific properties
  *
+ * Shared properties are abstract here, so each version keeps the only copy of their values
+ *
  * @property isDRM - whether DRM is present in the stream or not
  * @property groupInfo camera group information built from the version specific data
  * @property analyticsContentSrc stream url reported to analytics
  * @property analyticsStreamingServerUrl streaming server url reported to analytics
  */
-sealed class FDVideoMetadata(
-    open val contentPackageId: Int,
-    open val title: String,
-    open val accessToken: String,
-    open val isDRM: Boolean,
-    open val initializationToken: String,
-    val groupInfo: FDCameraGroupInfo,
-    analyticsMediaUrl: String
-) {
+sealed class FDVideoMetadata {
+
+    abstract val contentPackageId: Int
+    abstract val title: String
+    abstract val accessToken: String
+    abstract val isDRM: Boolean
+    abstract val initializationToken: String
+    abstract val groupInfo: FDCameraGroupInfo
+
+    protected abstract val analyticsMediaUrl: String
 
     /**
-     * Both analytics fields hold the same URL: rtspUrl for V3, streamData.url for V4.
+     * Both analytics properties return the same URL: rtspUrl for V3, streamData.url for V4.
+     * They must stay getters: analyticsMediaUrl is not set yet while this class is initialized.
      */
-    val analyticsContentSrc: String = analyticsMediaUrl
-    val analyticsStreamingServerUrl: String = analyticsMediaUrl
+    val analyticsContentSrc: String get() = analyticsMediaUrl
+    val analyticsStreamingServerUrl: String get() = analyticsMediaUrl
 
 
     /**
@@ -45,15 +49,10 @@
         val restPort: Int,
 
         val v3GroupInfo: FDV3GroupInfo
-    ) : FDVideoMetadata(
-        contentPackageId,
-        title,
-        accessToken,
-        isDRM,
-        initializationToken,
-        FDCameraGroupInfo(v3GroupInfo),
-        rtspUrl
-    )
+    ) : FDVideoMetadata() {
+        override val groupInfo: FDCameraGroupInfo = FDCameraGroupInfo(v3GroupInfo)
+        override val analyticsMediaUrl: String get() = rtspUrl
+    }
 
     /**
      * Group info and the analytics URL both come from streamData, so a copy with new streamData
@@ -67,13 +66,9 @@
         override val initializationToken: String,
 
         val streamData: FDV4StreamData
-    ) : FDVideoMetadata(
-        contentPackageId,
-        title,
-        accessToken,
-        isDRM,
-        initializationToken,
-        FDCameraGroupInfo(streamData),
-        streamData.url
-    )
+    ) : FDVideoMetadata() {
+        override val groupInfo: FDCameraGroupInfo = FDCameraGroupInfo(streamData)
+        // Read once, when the metadata is built
+        override val analyticsMediaUrl: String = streamData.url
+    }
 }
